The toggle button gives other code no direct way to learn that its checked state changed. Today a handler can only hang off the click and read isChecked afterwards. A change made in code through setChecked notifies nobody. Any state kept in step with the button, such as a scaling flag or a search mode, can therefore drift, or has to be updated by hand at every call site. The button should report every real change of its checked state, and say whether the user caused it. Existing click handling must keep working as it does now.

The button keeps its toggle state in a private `checked` field. That field changes in three places. `setChecked` assigns it and calls `postInvalidate`. The key handler flips it on DPAD_CENTER or ENTER while the button is enabled. The touch handler flips it on an ACTION_UP inside the bounds, provided the press was not ended by moving out. In both input paths the flip happens just before `performClick`. A comment says this is deliberate, so that a click listener reading `isChecked` sees the new value.

That ordering is the only notification mechanism there is. As far as I know, the rest of the program uses it exactly that way. The click listeners read `isChecked()` and copy the result somewhere else. One sets `activity.scalingEnabled`, another sets the play view's ratio mode, and a third switches find mode on or off. The browser activity also drives buttons from code, with `scalingButton.setChecked(scalingEnabled)` and `searchButton.setChecked(true)` and `false`. Those calls go through `setChecked`, which never clicks. So whatever mirrors the button's state has to be updated separately by the caller every time. If someone forgets, the picture and the model disagree.

What is missing is a listener tied to the checked state itself, not to clicks. It should fire once per real change, whatever the source, and it should say whether the change came from the user. I add a nested `OnCheckedChangeListener` interface with one method. The method takes the button, the new state and a `fromUser` flag. A setter stores the listener, and passing null removes it. Nothing else in the class changes its public shape. `setChecked` and `isChecked` keep their signatures and their `final` modifier, so every existing caller compiles as before and gets the same results.

One alternative would be to have `setChecked` call `performClick`, so the existing click listeners also run for changes made in code. I reject that. Click listeners in this program do more than copy the state. A find toggle that reacts to `isChecked` probably opens or closes a search bar. Firing that from a programmatic `setChecked` issued by the activity itself could cause loops or duplicate work. It would also run the click sound and accessibility events for something the user never did. A separate listener keeps clicks meaning "the user pressed this" and adds a distinct channel for "the state is now X".

All three mutation sites should go through one private method, `updateChecked(boolean, boolean)`. It compares the requested value with the current one and returns false without doing anything when they are equal. Otherwise it stores the value, calls the listener if one is set, and returns true. Centralising this keeps the key path, the touch path and the programmatic path consistent. It also puts the "only on a real change" rule in one place. The return value lets `setChecked` skip `postInvalidate` when nothing changed. That changes nothing visible, because `onDraw` would paint the same picture for the same state.

Re-entrancy needs care. A listener may well react to a change by calling `setChecked` again on the same button, for instance to refuse a mode that is not available. Without protection that would recurse into the listener. I follow the usual compound-button approach and keep a `broadcasting` flag. It is set around the callback and reset in a `finally`, so an exception from the listener cannot leave it stuck. A nested change still updates `checked` and still triggers a redraw. It simply does not call the listener a second time, since the listener made that change and already knows about it. I document this on the interface.

The order between the two listeners matters for existing code. In the key and touch paths I replace the bare `checked = !checked` with `updateChecked(!checked, true)` in the same position, so `performClick` still runs afterwards. The checked-change listener fires first, then the click listener, and the click listener still reads the new value through `isChecked`. If the checked-change listener flips the state back, the click listener sees the value that was finally settled. That is the honest current state. I update the comment in the key handler to say that the checked-change listener hears of the change before the click.

Threading is the remaining subtlety. The comment on `setChecked` says it uses `postInvalidate` so that it may be called off the UI thread. I keep that promise. The listener is called synchronously on whatever thread calls `setChecked`. Touch and key changes arrive on the UI thread anyway. Posting the callback to the UI thread instead would change timing in a way callers might not expect: a caller that reads its mirrored state right after `setChecked` would see the old value. So I leave it synchronous and say so in the Javadoc, which warns listeners that they may run off the UI thread.

I also add a public `toggle()` that behaves exactly like `setChecked(!isChecked())`. It therefore reports `fromUser` as false and redraws through `postInvalidate`. This is the natural companion to a state listener: code that wants to flip the button no longer has to read and write the state in two steps. It is `final` like its siblings, to match the existing style.

Initial state from the XML `checked` attribute is assigned directly in the constructor. It must not notify. No listener can be set at that point anyway, and reporting the inflated value as a change would be wrong. That line stays as it is.

A first example: the button is unchecked, a listener is set, and the user taps inside the bounds. Today the ACTION_UP sets `checked` to true and calls `performClick`, and that is all. With the new code `updateChecked(true, true)` runs first. The listener receives the button, true and true, and then `performClick` runs as before. The following `invalidate()` still repaints. A second example: the activity calls `setChecked(true)` while the button is already checked. Today that reassigns true and posts an invalidate. Now `updateChecked` returns false, so no listener call and no redraw happen. If instead the button was checked and the activity calls `setChecked(false)`, the listener receives the button, false and false, and then `postInvalidate` runs.

The key path keeps its quirk that the flip happens on key up even without a preceding key down on this view. I leave that alone, since fixing it is a separate behaviour change. The key up simply reports `fromUser` as true like the touch path. A disabled button still ignores touches and still falls through to the superclass for keys, so no notification comes from those paths while disabled. `setChecked` does notify while the button is disabled, which matches the way kind 3 shows the checked background even when disabled.

Tests should pin down several things. A listener is not called when `setChecked` passes the current value. `setChecked` and `toggle` report `fromUser` as false, while a simulated ACTION_UP inside the bounds and a DPAD_CENTER key up report true. On a user change the checked-change listener runs before the click listener, and the click listener sees the new value. A listener that calls `setChecked` inside its callback is not re-entered, and `isChecked` ends up with the value it set. Setting the listener to null stops notifications. The existing browser test, which asserts that the search button is checked after `setChecked(true)`, should keep passing unchanged.

Finally I extend the class Javadoc with one sentence saying that checked-state changes are reported to a listener. That way anyone who meets the class learns the new channel exists without reading the method list.

@@ -15,13 +15,40 @@
  * Webビュー・ナビゲーションバートグルボタン.<br>
  *
  * 画像を使ったトグルボタン<br>
- * 背景と画像で構成される。
+ * 背景と画像で構成される。<br>
+ * Every change of the checked state is reported to an OnCheckedChangeListener, if one is set.
  *
  */
 public class NaviBarImageToggleButton extends NaviBarImageButton {
 
 	/** トグルの状態. */
 	private boolean checked = false;
+
+	/** Listener told about changes of the checked state, or null. */
+	private OnCheckedChangeListener onCheckedChangeListener = null;
+
+	/** True while the listener is being called, to keep it from being re-entered. */
+	private boolean broadcasting = false;
+
+	/**
+	 * Listener for changes of the checked state.<br>
+	 * It is called once per real change, whether the change came from a touch, a key or code.
+	 * A change made by the listener itself from inside its callback does not call it again.
+	 */
+	public interface OnCheckedChangeListener {
+
+		/**
+		 * Called after the checked state has changed.<br>
+		 * For touches and keys this runs on the UI thread before the click listener.
+		 * For setChecked and toggle it runs on the calling thread, which may not be the UI thread.
+		 *
+		 * @param button the button whose state changed
+		 * @param isChecked the new checked state
+		 * @param fromUser true when a touch or key caused the change, false for setChecked or toggle
+		 */
+		void onCheckedChanged(NaviBarImageToggleButton button, boolean isChecked, boolean fromUser);
+
+	}// OnCheckedChangeListener
 
 	/**
 	 * コンストラクター.<br>
@@ -41,13 +68,16 @@
 	}// NaviBarImageToggleButton()
 	
 	/**
-	 * チェック状態を設定する.
+	 * チェック状態を設定する.<br>
+	 * If the state really changes, the OnCheckedChangeListener is called on the calling thread
+	 * with fromUser false. Setting the current value again does nothing.
 	 * @param check true チェックあり // false チェックなし
 	 */
 	public final void setChecked(boolean check) {
-		checked = check;
-		// Uses postInvalidate, so setChecked may also be called off the UI thread.
-		postInvalidate();
+		if (updateChecked(check, false)) {
+			// Uses postInvalidate, so setChecked may also be called off the UI thread.
+			postInvalidate();
+		}
 	}// setChecked()
 
 	/**
@@ -57,6 +87,56 @@
 	public final boolean isChecked() {
 		return checked;
 	}// isChecked()
+
+	/**
+	 * Flips the checked state, the same as setChecked(!isChecked()).<br>
+	 * The listener is told with fromUser false.
+	 */
+	public final void toggle() {
+		setChecked(!checked);
+	}// toggle()
+
+	/**
+	 * Sets the listener for changes of the checked state.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}// setOnCheckedChangeListener()
+
+	/**
+	 * Changes the checked state and tells the listener about it.<br>
+	 * Does not redraw; the caller does that.
+	 *
+	 * @param check the new checked state
+	 * @param fromUser true when a touch or key caused the change
+	 * @return true if the state changed, false if it already had that value
+	 */
+	private boolean updateChecked(boolean check, boolean fromUser) {
+		if (checked == check) {
+			return false;
+		}
+		checked = check;
+
+		// A listener that changes the state again from inside its own callback is not called a
+		// second time; the new value is still stored and drawn.
+		if (broadcasting) {
+			return true;
+		}
+
+		OnCheckedChangeListener listener = onCheckedChangeListener;
+		if (listener != null) {
+			broadcasting = true;
+			try {
+				listener.onCheckedChanged(this, check, fromUser);
+			}
+			finally {
+				broadcasting = false;
+			}
+		}
+		return true;
+	}// updateChecked()
 
 	/**
 	 * 描画します.<br>
@@ -186,9 +266,9 @@
 			if (isEnabled()) {
 				pressed = false;
 				released = true;
-				// The state flips before performClick, so a click listener that reads isChecked
-				// sees the new value.
-				checked = !checked;
+				// The state flips, and the checked-change listener hears of it, before
+				// performClick, so a click listener that reads isChecked sees the new value.
+				updateChecked(!checked, true);
 				invalidate();
 				performClick();
 				break;
@@ -233,7 +313,7 @@
 				if (!released && event.getAction() == MotionEvent.ACTION_UP) {
 					if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
 						released = true;
-						checked = !checked;
+						updateChecked(!checked, true);
 						performClick();
 					}
 				}
